When a finished diff is applied, the generation check and the whole update sequence are written out twice, once for the case that holds the differ's lock and once for the case that does not. The two copies already differ in form, and only one explains why the new list is stored before the adapter is notified. A later fix could easily reach one and miss the other. Please have the sequence stated once and used in both cases. Locking, callback order, the stale-result check and the constructor must behave exactly as they do today.

The code has two branches, chosen by the synchronous flag. One takes the monitor on this.differ and the other does not, but the work inside is the same. Each compares the differ's generation with the one held by the computer, asserts the main thread, reads the previous list, invokes onPreElementsChange, stores the new list, dispatches the result to the update callback and invokes onPostElementsChange. The only intended difference is the lock, yet the reader has to compare two blocks statement by statement to be sure of that.

The copies are already drifting in form. The locked one goes through this.computer for its check, while the unlocked one first puts the computer and its differ into locals. More importantly, the comment saying that currentList is assigned before dispatchUpdatesTo, so that anything reading it during the notifications sees the new list, stands only in the locked copy. Someone working in the other branch gets no warning that swapping those two statements would break readers. DiffComputer passes true when it posts this runnable, so the unlocked branch probably runs rarely if at all, and a mistake there could go unnoticed for a long time.

I want the check and the update in one private method, with the branches deciding only whether the monitor is held around the call. The check has to move together with the update. If I extracted only the update, each branch would keep its own generation comparison, and a later reshuffle could easily leave the comparison outside the lock, which is precisely the gap the lock closes. With both in one method, a caller that holds the monitor covers the whole sequence or none of it.

The tempting alternative is to delete the unlocked branch and always synchronize, since true is what DiffComputer passes. I decide against it. The flag is a public field and a constructor parameter, so taking the lock when it is false would change what that argument means, and dropping the parameter would break the existing construction. Neither is needed to get rid of the duplication, so the flag keeps its meaning.

Two details need care. The monitor is taken on this.differ, whereas the state being checked and updated belongs to the computer's differ. These are probably the same object, because DiffComputer hands over its differ along with itself, but I leave each expression pointing where it points now instead of relying on that. The second main-thread assertion also stays where it is, after the generation check and before currentList is read, so a stale result still skips it. The ordering comment moves with the assignment and so applies to both cases, and the class comment gains a sentence saying the steps are the same with or without the lock.

As an example, take a computer that captured generation 7, a differ still at 7, a current list [a] and a new list [a, b]. Today either branch invokes onPreElementsChange with [a] and [a, b], stores [a, b], dispatches, and invokes onPostElementsChange with the same pair; through the shared method both flag values give the same calls in the same order. If the differ has moved on to generation 8, the comparison fails today in either branch, nothing is invoked and currentList stays [a]. The shared method makes the same comparison and also falls through without doing anything.

A test should run those two cases with the flag both true and false. It should pin the order of the two callbacks around the dispatch, the arguments they receive, and that currentList already holds the new list when the update callback is notified. It is also worth asserting, from inside one of the callbacks, that Thread.holdsLock on the differ is true with the flag set and false without it, because that is the one difference that must survive. Nothing else has to change: the new method is private, and the construction in DiffComputer compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished diff on the main thread if the differ's generation still matches the one the
  * DiffComputer captured. It calls onPreElementsChange, stores the new list, dispatches the
- * DiffResult to the adapter and then calls onPostElementsChange; otherwise it does nothing.
+ * DiffResult to the adapter and then calls onPostElementsChange; otherwise it does nothing. These
+ * steps are the same whether or not the differ's lock is held.
  */
 package app.list.async;
 
@@ -25,32 +26,11 @@
         // the generation between the check and the update.
         if (synchronous) {
             synchronized (this.differ) {
-                if (this.computer.differ.generation == this.computer.generation) {
-                    AsyncDiffer asyncDiffer = this.computer.differ;
-                    List newList = this.computer.newList;
-                    MainThread.assertMainThread();
-                    final List previousList = asyncDiffer.currentList;
-                    asyncDiffer.onPreElementsChange.invoke(previousList, newList);
-                    // Assigned before dispatchUpdatesTo, so anything reading currentList during
-                    // the notifications sees the new list.
-                    asyncDiffer.currentList = newList;
-                    this.result.dispatchUpdatesTo(this.computer.differ.updateCallback);
-                    asyncDiffer.onPostElementsChange.invoke(previousList, newList);
-                }
+                applyIfCurrent();
             }
         }
         else {
-            DiffComputer diffComputer = this.computer;
-            AsyncDiffer asyncDiffer = diffComputer.differ;
-            if (asyncDiffer.generation == diffComputer.generation) {
-                List newList = diffComputer.newList;
-                MainThread.assertMainThread();
-                final List previousList = asyncDiffer.currentList;
-                asyncDiffer.onPreElementsChange.invoke(previousList, newList);
-                asyncDiffer.currentList = newList;
-                this.result.dispatchUpdatesTo(this.computer.differ.updateCallback);
-                asyncDiffer.onPostElementsChange.invoke(previousList, newList);
-            }
+            applyIfCurrent();
         }
     }
 
@@ -60,4 +40,22 @@
         this.computer = computer;
         this.differ = differ;
     }
+
+    // The generation check and the whole update, kept together so that a caller holding the
+    // differ's lock covers both. Without the lock, the generation may change in between.
+    private void applyIfCurrent() {
+        DiffComputer diffComputer = this.computer;
+        AsyncDiffer asyncDiffer = diffComputer.differ;
+        if (asyncDiffer.generation == diffComputer.generation) {
+            List newList = diffComputer.newList;
+            MainThread.assertMainThread();
+            final List previousList = asyncDiffer.currentList;
+            asyncDiffer.onPreElementsChange.invoke(previousList, newList);
+            // Assigned before dispatchUpdatesTo, so anything reading currentList during
+            // the notifications sees the new list.
+            asyncDiffer.currentList = newList;
+            this.result.dispatchUpdatesTo(this.computer.differ.updateCallback);
+            asyncDiffer.onPostElementsChange.invoke(previousList, newList);
+        }
+    }
 }
